On the address search page, clearing the search box or typing only spaces still sends that blank text to the POI search. The user then sees an empty or useless list instead of the initial POI list the page starts with. Separately, whenever the loading state turns true again, the initial list is requested even while the user is looking at results for a real keyword, so those results can be replaced. Clearing the box should bring the initial list back, and the initial list should only be reloaded while no keyword is active.

Right now onSearch passes whatever keyword it gets straight to viewModel.searchPois. It does not check whether the text is empty or only whitespace. The base class's delayed handler probably calls onSearch again whenever the text changes, including when the box is cleared. So an empty string or "   " turns into a POI query that cannot return anything meaningful, and the list stays empty or holds odd matches. The only path back to the initial list is the loading-state observer in initData, and that runs only when getLoadingState emits true.

That observer has the opposite problem. It calls viewModel.loadInitialPois on every true emission, whatever the user has typed. If the user has searched "park" and the loading state later flips to true, the initial POIs are requested again. If they arrive through the same getPoiResults stream, which seems likely since the adapter only observes that one, they overwrite the "park" results.

Both problems have the same cause: the fragment does not remember whether a keyword is active. I will keep the last meaningful keyword in a field. onSearch sets it, and the loading observer reads it. A blank or null keyword clears the field and calls loadInitialPois. A non-blank keyword is stored and passed to searchPois exactly as it was typed, so current searches behave the same. I am deliberately not trimming the keyword I pass on. Changing what the search API receives for "park " is a separate decision.

There is a threading point. The existing comment says onSearch runs on the base class's publish_search handler thread, and LiveData observers run on the main thread. The field is written on one thread and read on the other, so I make it volatile. I considered posting the keyword into the view model instead, but the view model is shared and defined elsewhere. This state belongs to the address page only, so a private field is the smaller and safer choice. I start the field as null rather than an initial string, and one small static helper, isBlank, treats null and whitespace-only text the same. Both onSearch and the observer use that helper, so they cannot disagree about what counts as "no keyword".

Calling loadInitialPois from onSearch means it runs on the handler thread, not the main thread. searchPois is already called from there with the same getContext() argument. The two calls are probably built alike and post their results through LiveData, so this should be fine, but I still need to confirm it in the view model. The check on isLoading keeps its current unboxing behaviour. I only add the keyword condition next to it.

Some examples. Today, clearing the box gives onSearch(""), which calls searchPois(context, ""). With the change, the same call sets currentKeyword to null and calls loadInitialPois(context). The whitespace input "  " gets the same treatment. With "park", both versions call searchPois(context, "park"). But afterwards, a true loading emission today triggers loadInitialPois. With the change, isBlank("park") is false, so nothing is requested and the park results stay. Before any search, currentKeyword is null, so the first true emission still loads the initial list exactly as it does now.

The item click path, the layout id and the hint stay as they are. The file's header comment says typed keywords ask the view model for POIs, which becomes incomplete. I will update it to say that a blank keyword restores the initial list and that loading only reloads it while no keyword is active. The comment above the loading observer currently says the list is requested "each time" loading emits true, which will no longer be true, so I will fix it as well.

A test should pin down three things. First, onSearch with null, "" and "  " each call loadInitialPois and never searchPois. Second, a non-blank keyword is forwarded unchanged to searchPois. Third, after a non-blank search a true loading emission does not call loadInitialPois, and after clearing the box it does.

@@ -1,7 +1,9 @@
 /*
  * Address search page with a linear list of POI results and the search box as the adapter header.
  * Typed keywords reach onSearch through the base class's delayed handler and ask the shared search
- * view model for POIs. Results observed in initData replace the list. Tapping a result packs its
+ * view model for POIs; a blank keyword brings back the initial POI list instead, and the loading
+ * state only reloads that initial list while no keyword is active. Results observed in initData
+ * replace the list. Tapping a result packs its
  * title and coordinates into a LinkEntity, sends it as JSON with the address label through
  * LinkSearchIntents, and closes the activity.
  */
@@ -25,6 +27,12 @@
 public class AddressFragment extends BaseSearchFragment {
     public RecyclerView recyclerView;
     public AddressAdapter addressAdapter;
+    /**
+     * 当前有效的Search关键字；为null时列表展示初始POI
+     * Written in onSearch on the publish_search handler thread and read by the loading observer on
+     * the main thread, hence volatile.
+     */
+    private volatile String currentKeyword;
 
     /**
      * 初始化页面控件
@@ -71,7 +79,19 @@
     public void onSearch(String keyword) {
         // This is called from handleMessage, so it runs on the base class's publish_search handler
         // thread, not the main thread.
+        if (isBlank(keyword)) {
+            // A cleared or whitespace-only box brings back the initial POI list instead of running
+            // a search with no usable keyword.
+            currentKeyword = null;
+            viewModel.loadInitialPois(getContext());
+            return;
+        }
+        currentKeyword = keyword;
         viewModel.searchPois(getContext(), keyword);
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
     }
 
     @Override
@@ -87,9 +107,10 @@
         // super.initData creates viewModel, so the observers below must be registered after it.
         super.initData();
         viewModel.getPoiResults().observe(this, poiItems -> addressAdapter.setNewData(poiItems));
-        // Each time the loading state emits true, the initial POI list is requested again.
+        // Each time the loading state emits true, the initial POI list is requested again, but only
+        // while no keyword is active, so it never replaces the results of a keyword search.
         viewModel.getLoadingState().observe(this, isLoading -> {
-            if (isLoading) {
+            if (isLoading && isBlank(currentKeyword)) {
                 viewModel.loadInitialPois(getContext());
             }
         });
